Tapping the query icon on a payment detail row can report the wrong row. The position is captured when the row is bound, so it goes stale after items move or are removed. Taps should report the row's current position and ignore rows being removed.

Right now bindData installs a new click listener on holder.ivQuery every time a row is bound. That listener calls operateListener.operateDetail with the `position` argument captured at that moment. RecyclerView does not always rebind a row when the data shifts. After notifyItemRemoved or notifyItemInserted, surviving rows are only moved, so their listeners keep the old number. The existing comment says a recycled holder reports "the position captured at its latest bind", and that position can differ from where the row now sits. A row that is animating out after removal still responds to taps and reports an index that may now belong to another item or lie past the end of the list.

The holder already knows its live position. DriverDataHolder derives from BaseViewHolder, which is probably a RecyclerView.ViewHolder, so I can read holder.getAdapterPosition() inside onClick instead of using the captured `position`. That method returns NO_POSITION, which is -1, when the row has been removed or notifyDataSetChanged has been called since the last layout. I check for a negative value rather than importing RecyclerView only for the constant, and I drop the tap in that case. Forcing a full rebind with notifyDataSetChanged on every change would also work, but that is up to callers and costs animations. Reading the position at tap time fixes this in one spot.

Here is an example. Rows 0 to 4 are shown and the caller removes row 1 with notifyItemRemoved(1). The row that showed item 3 is now at index 2 but is not rebound. Today a tap on it calls operateDetail(3), which is the old item 4's slot. With the new lines it calls operateDetail(2). A tap on the removed row during its exit animation today reports 1, which now points to a different item. With the new lines getAdapterPosition() gives -1 and nothing is called.

The `position` parameter stays in the override signature but is no longer used by the listener. The comment above the listener and the class header comment both describe the old behaviour, so they need rewording. A test should pin down that a tap after an unrebound removal reports the shifted index, and that a tap on a removed row does not reach the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a waybill's payment detail rows. The base class inflates each row
  * through getViewHolder and fills it through bindData. The holder's views are set by its
  * DriverDataHolder view binding. A tap on a row's query icon is passed to the OperateClickListener
- * with that row's position.
+ * with the row's position at the time of the tap. A tap on a row that no longer has an adapter
+ * position, such as one being animated out after removal, is ignored.
  */
 package cn.tellerex.driver.waybill.adapter;
 
@@ -44,12 +45,17 @@
     }
     @Override
     protected void bindData(DriverDataHolder holder, WaybillDetail.PayDetailBean data, int position) {
-        // The listener is replaced on every bind. A recycled holder therefore reports the position
-        // captured at its latest bind.
+        // The listener is replaced on every bind, but rows shifted by an insert or removal are not
+        // always rebound, so the bound position can be stale. The holder's current adapter position
+        // is read at tap time instead, and a tap on a row without one (being removed) is ignored.
         holder.ivQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operateListener.operateDetail(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                operateListener.operateDetail(currentPosition);
             }
         });
     }
